The setup tests have gaps that could let a broken setup flow pass. The email test's comment says an address of spaces is refused "like an empty one", but an empty address is never tried, and a second identical refusal toast would not be told apart from a stale one. A short PIN on the confirmation step is never exercised. Nothing checks that a refused short first PIN stays on the first prompt. The finish check folds two flags into one assertion, so a failure does not say which flag is wrong. The tests should pin each of these down.

The test class drives the first-start setup through MainActivity. There are three steps: a PIN typed twice on the keypad, a recovery email, then the same PIN on the calculator. Most of the happy path is covered. The refusal paths are covered thinly, and in a few places the assertions are too loose to catch the bug they are aimed at.

The clearest gap is in emptyEmailIsRefused. Its comment says an address of spaces is refused like an empty one, but only "  " is ever entered. If the email check trims and then tests for emptiness, both cases pass. If it only rejects addresses made entirely of whitespace characters, or only rejects a literally empty string, the test cannot tell. I want both inputs in the test. The test also stops at refusal. It never shows that the email screen still works afterwards and moves on when a real address follows.

Entering two refused addresses in a row raises a problem with how the toast is checked. ShadowToast.getTextOfLatestToast() returns the most recent toast text, and both refusals produce "Enter your email". After the empty address, the check for the spaces address would pass even if the second refusal showed no toast, because the first toast is still the latest. To make each refusal prove itself, I clear the shadow's record with ShadowToast.reset() right before the first refusal. Then I check ShadowToast.shownToastCount(): 1 after the empty address, 2 after the spaces. Resetting first also means toasts from the PIN steps, if the app shows any, do not shift the count. Both calls are static helpers on the ShadowToast class the file already imports, so no new import is needed.

For concrete values: today, after type("1234K1234K") and enterEmail("  "), the test expects the latest toast to be "Enter your email", the shown fragment to still be EmailSetupFragment, and s.getCodeDone() to be false. Under the sharpened test, enterEmail("") must give a count of 1 and that same text and screen. enterEmail("  ") must bring the count to 2 with the same result. A following enterEmail("me@example.org") must store "me@example.org" through s.getEmail() and show C_LockerFragment, which matches what the first test already expects on the happy path.

The second gap is the confirmation step. pinSetupRefusesShortAndMismatchedPins refuses a three-digit first PIN and a mismatched confirmation, but never a short confirmation. A plausible bug is that the length check runs only on the first entry. A short second entry would then be compared against the stored PIN and treated as a mismatch, throwing the user back to "Choose 4 digit Password". I add a separate test for this. It types "1234K" and then "12K". It expects the "Enter 4 digits" toast, "12" still on the display, the hint still "Confirm your Password", and C_Setup_1 still shown. It then types "C1234K", expects EmailSetupFragment, and expects the temp PIN to be 1, 2, 3, 4. C clears the display, as the existing mismatch case relies on. The final check shows the first PIN survived the refusal. A separate test is better than another step in the mismatch test, which already walks through several states.

The short first PIN needs the matching check. After "123K" the existing test only looks at the toast and the display. If the three digits were wrongly accepted as a first PIN, the hint would move to the confirmation prompt, and the later "C1234K5678K" would end in a mismatch at 1234 and leave 5678 taken as a new first PIN. So the existing assertions would catch it only indirectly, through the hint check after the mismatch, and not right after the refusal. I assert that the hint is still "Choose 4 digit Password" and that C_Setup_1 is still shown right after the refusal.

For the same reason, the happy-path test now checks that C_Setup_1 is still the shown fragment after the first "1234K". The prompt should change in place, as its comment says, without a fragment swap.

At the end of the happy path, assertTrue(s.getCodeDone() && s.getFirst()) folds two separate stored flags into one boolean. When it fails, the message does not say which flag is wrong. I split it into two assertTrue calls. The check itself stays the same; only the failure report gets more specific.

I considered asserting the stored email after a refused address, for example that s.getEmail() is unchanged. Its value before any email is entered depends on a default outside this file. I would be pinning a guess, so I leave it out. The final valid address, and the unchanged s.getCodeDone() check after each refusal, cover the part that matters.

No check is dropped or loosened. Every existing assertion keeps its value. The additions use only helpers the file already calls (launch, type, display, view, shown, enterEmail) and statics of the ShadowToast class it already imports. The header comment gets one sentence saying that refused entries must leave the flow on the step where they happened, since that is now what the class checks. The comment in the email test is reworded to cover both addresses and the toast count, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-start setup through MainActivity without setupDone. The steps are choosing and
  * confirming a PIN by key strings, entering a recovery email, then entering the PIN on the
- * calculator. Stored values are read back through s.
+ * calculator. Stored values are read back through s. Refused entries (a short or mismatched
+ * PIN, a blank recovery email) must leave the flow on the step where it was.
  */
 package sollebex.nikunj.nicklock;
 
@@ -41,6 +42,7 @@
         type("1234K");
         // After the first 1234 the same field asks for confirmation.
         assertEquals("Confirm your Password", ((EditText) view(R.id.tv_main)).getHint());
+        assertTrue(shown() instanceof C_Setup_1);
         type("1234K");
         assertEquals(Arrays.asList("1", "2", "3", "4"), s.getTempPin());
         assertTrue(shown() instanceof EmailSetupFragment);
@@ -59,7 +61,9 @@
         assertTrue(shown() instanceof FinalizeSetup);
         assertEquals(0, s.getNumberError());
         assertEquals(0, app.getSharedPreferences("settings", 0).getInt("bunch_error", -1));
-        assertTrue(s.getCodeDone() && s.getFirst());
+        // Checked one by one so a failure names the flag that was not stored.
+        assertTrue(s.getCodeDone());
+        assertTrue(s.getFirst());
 
         launch();
         assertTrue(shown() instanceof C_LockerFragment);
@@ -73,6 +77,9 @@
         type("123K");
         assertEquals("Enter 4 digits", ShadowToast.getTextOfLatestToast());
         assertEquals("123", display());
+        // The short PIN is not taken as the first entry: the first prompt stays.
+        assertEquals("Choose 4 digit Password", ((EditText) view(R.id.tv_main)).getHint());
+        assertTrue(shown() instanceof C_Setup_1);
 
         // C clears. A mismatched confirmation goes back to the first prompt and blanks all four
         // stored digits.
@@ -88,13 +95,45 @@
     }
 
     @Test
+    public void pinConfirmationRefusesShortPin() {
+        launch();
+        type("1234K");
+        // A short confirmation is refused like a short first PIN. It keeps the confirmation
+        // prompt and does not count as a mismatch.
+        type("12K");
+        assertEquals("Enter 4 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("12", display());
+        assertEquals("Confirm your Password", ((EditText) view(R.id.tv_main)).getHint());
+        assertTrue(shown() instanceof C_Setup_1);
+
+        // The first PIN survives the refusal, so a correct confirmation still completes.
+        type("C1234K");
+        assertTrue(shown() instanceof EmailSetupFragment);
+        assertEquals(Arrays.asList("1", "2", "3", "4"), s.getTempPin());
+    }
+
+    @Test
     public void emptyEmailIsRefused() {
         launch();
         type("1234K1234K");
-        // An address of spaces is refused like an empty one, and setup stays unfinished.
-        enterEmail("  ");
+        // An empty address and one of spaces are both refused, each with a toast of its own,
+        // and setup stays unfinished. The toast count tells the second refusal from the first.
+        ShadowToast.reset();
+        enterEmail("");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof EmailSetupFragment);
         assertFalse(s.getCodeDone());
+
+        enterEmail("  ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof EmailSetupFragment);
+        assertFalse(s.getCodeDone());
+
+        // The refusals leave the screen usable: a real address afterwards moves on.
+        enterEmail("me@example.org");
+        assertEquals("me@example.org", s.getEmail());
+        assertTrue(shown() instanceof C_LockerFragment);
     }
 }
